Code that only wants to know whether a menu editor resource is backed by a remote file has to ask for the file itself and compare the answer with null. When there is none, that harmless question writes a level-50 trace complaining that someone is asking for a base that does not exist, although nothing went wrong. Please give callers a way to ask the yes/no question without leaving a trace. Code that really fetches the remote file must get the same result and the same trace as today, so that the message keeps its meaning.

The only way to learn whether a resource has an IRemoteFile behind it is getBaseIRemoteFile. It takes the base representation, checks whether the item it wraps is an IRemoteFile, and returns that item or null. On both ways of arriving at null it writes a trace saying that the resource has no IRemoteFile base "but someone is asking for it". That wording suits a caller who needs the file and is about to be disappointed. It does not suit a caller who is merely finding out.

Such callers exist. SubstitutionEngine has a condition that compares resource.getBaseIRemoteFile() with null, and TPFFile does the same after checking that its base representation is remote. For them null is an ordinary answer. Each time it comes back, the trace still gets an entry that reads like a mistake by the caller, and an entry that may mean either a real problem or a routine check is worth less to whoever reads it.

So I want a public boolean query on this class, hasBaseIRemoteFile, which looks at the same things and says nothing. The class is the right home because the rule for what counts as a remote base already lives here: a base item must be present, and its actual item must be an IRemoteFile. If callers reach for getBaseRepresentation and do the instanceof themselves, the rule spreads and the copies can drift apart.

The simplest alternative is to drop the trace from the getter, but that takes away a diagnostic from callers who do expect a file. A flag on the getter to silence it is also possible, yet it leaves the call site reading as a fetch followed by a null comparison, when the question is really yes or no. A separate method says what is meant and leaves the getter's contract alone.

The query must not be built on the getter, since it would then write the very trace it is meant to avoid. Building the getter on the query is possible too, but it would read the base representation once to decide and again to fetch. I prefer a small private method, findBaseIRemoteFile, that does the lookup and returns the file or null in silence. The query compares its result with null, and the getter writes the trace when the result is null. There is then a single definition of having a remote base, and a subclass that overrides the query does not change what the getter returns.

This also tidies the getter. At present the same writeTrace call stands in two branches, one for a base item that wraps something else and one for no base item at all. Once the lookup gives null for either, one null check covers both and one copy of the call is enough. The comment at the top of the method, that each case writes the same level-50 trace, remains true. The message, the level and the thread argument are untouched.

Take a resource whose base item is present but whose actual item is some other kind of object. Today getBaseIRemoteFile() != null evaluates to false and one trace is written. Afterwards hasBaseIRemoteFile() gives false with no trace, while a direct call to getBaseIRemoteFile still gives null and writes that one trace. With getBaseRepresentation() returning null the outcome is the same on both sides. With a base item that wraps an IRemoteFile, the getter returns that very object and writes nothing, now as before, and the query gives true.

An actual item that is itself null needs no separate treatment: instanceof is false for null, so it falls into the no-base case, as it does now. The query describes only the moment of the call, though. If the base representation can be replaced between the query and a later fetch, the getter may still return null, so whoever uses the file should stay ready for that. The class comment already warns about null, and that warning stays.

That class comment also says that getBaseIRemoteFile is the only method here that looks at the wrapped object. This stops being true, so it has to point to the private lookup instead and mention the silent query. The getter's own Javadoc should say that a missing base is traced and where to go for a plain check; otherwise the next caller will probably repeat the null comparison. Existing callers compile and behave as they do now, which also means that their checks go on writing traces until they move to the query. Moving them is a separate step. It still has to be checked that no subclass already declares a method of the same name with a different return type.

A test should use a small concrete subclass whose base representation can be set to nothing, to an item wrapping a non-remote object, and to an item wrapping an IRemoteFile. It should pin down that the query gives false, false and true, that the getter gives null, null and the same wrapped instance, and that the two always agree. If the trace can be observed in the test setup, it should also confirm that the query writes nothing and that the getter writes exactly one entry in each of the two null cases.

@@ -9,8 +9,9 @@
 import org.eclipse.rse.subsystems.files.core.subsystems.IRemoteFile;
 
 /**
- * Callers of getBaseIRemoteFile must be ready for null. That method is the only one here that
- * looks at the base item's wrapped object.
+ * Callers of getBaseIRemoteFile must be ready for null. Callers that only want to know whether
+ * there is an IRemoteFile should ask hasBaseIRemoteFile, which writes no trace. Both rely on
+ * findBaseIRemoteFile, the only method here that looks at the base item's wrapped object.
  */
 public abstract class AbstractTPFMenuEditorResource extends AbstractTPFResource
 implements IValidResource {
@@ -55,7 +56,22 @@
 	public abstract ConnectionPath getRemoteWorkingDir();
 	
 	/**
-	 * this method returns IRemoteFile base item for the resource
+	 * this method tells whether the resource has an IRemoteFile base item.
+	 * Unlike getBaseIRemoteFile, it writes no trace when there is none, so it
+	 * is the one to use when a missing base is an expected answer.
+	 * 
+	 * @return true if the base item of the resource wraps an IRemoteFile,
+	 * false if it wraps something else or if there is no base item
+	 */
+	public boolean hasBaseIRemoteFile()
+	{
+		return findBaseIRemoteFile() != null;
+	}
+	
+	/**
+	 * this method returns IRemoteFile base item for the resource.
+	 * A trace is written if the resource has none; use hasBaseIRemoteFile
+	 * to only check for one.
 	 * 
 	 * @return the IRemoteFile base item, or null if the resource has none
 	 */
@@ -64,23 +80,8 @@
 		// Returns null both when there is no base item and when the base item wraps something
 		// other than an IRemoteFile. Each case writes the same level-50 trace, which names this
 		// resource through its toString.
-		IRemoteFile returnVal = null;
-		ISupportedBaseItem item = getBaseRepresentation();
-		if (item != null)
-		{
-			if (item.getActualItem() instanceof IRemoteFile)
-			{
-				returnVal = (IRemoteFile)item.getActualItem();
-			}
-			else
-			{
-		        TPFCorePlugin.writeTrace(this.getClass().getName(), 
-		        		NLS.bind("The resource ''{0}'' has no IRemoteFile base but someone is asking for it.  Null will be returned.", this), //$NON-NLS-1$
-		        		50,
-		        		Thread.currentThread());
-			}
-		}
-		else
+		IRemoteFile returnVal = findBaseIRemoteFile();
+		if (returnVal == null)
 		{
 	        TPFCorePlugin.writeTrace(this.getClass().getName(), 
 	        		NLS.bind("The resource ''{0}'' has no IRemoteFile base but someone is asking for it.  Null will be returned.", this), //$NON-NLS-1$
@@ -91,4 +92,20 @@
 		return returnVal;
 	}
 	
+	/**
+	 * Looks up the IRemoteFile wrapped by the base item, without writing a trace.
+	 * 
+	 * @return the IRemoteFile base item, or null if there is no base item or
+	 * it wraps something other than an IRemoteFile
+	 */
+	private IRemoteFile findBaseIRemoteFile()
+	{
+		ISupportedBaseItem item = getBaseRepresentation();
+		if (item != null && item.getActualItem() instanceof IRemoteFile)
+		{
+			return (IRemoteFile)item.getActualItem();
+		}
+		return null;
+	}
+	
 }
